When a publisher list request fails, the screen ends up in a bad state. A failed load-more leaves the footer spinning forever and skips a page. A failed reload after a filter pick leaves the old filter's rows under the new header. Both failures should leave a consistent list the user can recover from.

Every reply goes through onAccessComplete. The "getpublisherlist" and "addpublisherlist" branches only act when NetResult.isSuccess3 returns true, and neither has an else branch, so a failed reply is silently dropped.

For load-more, onLoadMoreRequested has already incremented offset before the request goes out. Take a failed page 3 request. Today offset stays at 3 and the adapter is never told the load finished, so the footer probably keeps spinning and no further load-more is requested. If anything did trigger another one, it would ask for page 4, and page 3 would be lost. With the fix, the failure steps offset back to 2 and calls adapter.loadMoreFail(). The footer then offers a retry, and that retry probably goes back through onLoadMoreRequested, which asks for page 3 again. I guard this with offset > 1. If a filter change has meanwhile reset offset to 1, the failed reply belongs to the old list, and it must neither push offset to 0 nor mark the new list as failed.

For the fresh load, a filter pick has already updated the header text, the stored id and offset = 1 before the reply arrives. If that request fails, the rows of the previous filter stay on screen. A later load-more would then send the new ids with offset 2 and append the new filter's second page under the old filter's rows. When the adapter already exists, I clear it with an empty list. That shows mEmptyView and matches what the headers claim. When the adapter does not exist yet, nothing changes, because there is nothing stale to remove.

I considered making a failed reload keep the old rows and restore the previous header and ids instead. That would mean storing prior state for all three menus and undoing the position bookkeeping in each show method. Clearing the list is simpler and cannot mix two filters. A test should pin down three cases. A failed "addpublisherlist" at offset 3 leaves offset at 2 and the footer in the failed state. A failed "getpublisherlist" after a successful one leaves the adapter empty. A failed load-more arriving after offset was reset to 1 changes nothing.

@@ -445,6 +445,10 @@
                     } else {
                         adapter.setNewData(list);
                     }
+                } else if (adapter != null) {
+                    // The headers and stored ids already describe the new request, so rows from
+                    // the previous filter must not stay on screen or be extended by load-more.
+                    adapter.setNewData(new ArrayList<PublishEntity>());
                 }
 
             } else if (flag.equals("addpublisherlist")) {
@@ -463,6 +467,12 @@
                     }
 
 
+                } else if (offset > 1) {
+                    // The page never arrived: step back so the retry asks for the same page, and
+                    // let the footer offer that retry instead of loading forever. When offset is
+                    // already 1 a fresh load has replaced the list, so this reply is ignored.
+                    offset--;
+                    adapter.loadMoreFail();
                 }
             }
         } catch (Exception e) {
